The splash screen opens the main screen on a fixed timer no matter what the user is doing. If the user switches away during the 500 ms wait, the main screen is still started from the background. If the splash is recreated, for example by a rotation, the old instance's pending launch still fires and can start the main screen a second time. The splash should open the main screen exactly once, and only while it is in the foreground. If the wait runs out while the app is in the background, the main screen should open as soon as the user returns.

Today initData records mCountTime and reads the consent flag. With consent already given, it calls delayLaunchMain(DELAY_ENTER_MAIN). Without it, the privacy dialog is shown, and agreeing calls delayLaunchMain(DELAY_ENTER_MAIN - timeGone). delayLaunchMain either calls realLaunchMain at once when the delay is zero or negative, or posts a Runnable through TaskExecutor.getInstance().postToMainThread that calls realLaunchMain after the delay. realLaunchMain calls finish() and then startActivity for MainActivity, with no condition at all.

Nothing ties that posted Runnable to the activity's state. The posted callback does not know whether the splash is resumed, paused or already destroyed. Suppose consent was given earlier and the user presses home 200 ms after start. At 500 ms the Runnable still runs realLaunchMain, so the main screen is started from the background. That probably either pulls the app back to the front without the user asking, or gets blocked by the platform's limits on starting activities from the background, depending on the version. In the second case the splash has already called finish() and the app has no screen left. Neither outcome is what a launch screen should do.

The second gap is recreation. Rotating during the wait destroys the instance and builds a new one. The new instance runs initData again and posts its own Runnable, but the old one is still queued. Both fire, and both reach realLaunchMain, so MainActivity can be started twice. The old instance also calls startActivity after it has been destroyed. realLaunchMain has no memory that a launch already happened.

I want the launch to depend on whether the splash is in the foreground. Cancelling the posted Runnable is one option the code suggests. However, the only TaskExecutor call in use is postToMainThread with a delay, and I will not assume a matching remove call exists. Cancelling also does not solve the background case by itself: after a cancel, something still has to start the main screen when the user comes back. So I keep the existing posting and make the callback decide at the moment it fires. If the splash is resumed, it launches. If not, it records that the launch is owed, and onResume pays that debt.

To do this I add three fields next to mCountTime. mIsForeground is set true in onResume and false in onPause. mLaunchDeferred is set when the delay runs out while the splash is not in the foreground. mHasLaunched is set once the main screen has been started. I add a new private method, tryLaunchMain, which both branches of delayLaunchMain call instead of calling realLaunchMain directly. It returns at once if mHasLaunched is set or isFinishing() is true. If the splash is not in the foreground, it sets mLaunchDeferred and returns. Otherwise it calls realLaunchMain.

realLaunchMain itself gets a guard as well. If mHasLaunched is already true it returns. Otherwise it sets mHasLaunched, clears mLaunchDeferred, and then does exactly what it does today: finish(), then startActivity. I keep the finish-before-start order and the comment about the back stack. Putting the guard in realLaunchMain, and not only in tryLaunchMain, means any future direct caller also gets the exactly-once guarantee.

onResume calls super first, then sets mIsForeground. If mLaunchDeferred is set, it clears it and calls tryLaunchMain. onPause clears mIsForeground before calling super. On return from the background, I launch immediately rather than starting a fresh 500 ms wait. The user has already spent longer than the intended delay, so making them wait again would be pointless. I declare both overrides protected, the usual visibility for these callbacks. BaseActivity probably leaves them overridable, but that still has to be checked.

The recreation case works out without extra state. The destroyed instance has gone through onPause, so its mIsForeground is false when its stale Runnable fires. tryLaunchMain only sets mLaunchDeferred on that dead instance, and no onResume will ever arrive for it. Nothing is started from it. The new instance schedules and launches on its own, so the main screen opens once.

The consent path needs one comment fixed. The dialog is shown over the splash, and a dialog does not pause its activity, so mIsForeground is normally true when the callback arrives. Agreeing 2000 ms after start still gives 500 - 2000 = -1500. delayLaunchMain then calls tryLaunchMain at once, which launches because the splash is resumed. Agreeing after 300 ms still waits the remaining 200 ms before that check. The existing comment says delayLaunchMain "launches at once". I reword it to say it tries to launch at once, because a launch in the background is now deferred. The refusal branch still just calls finish(), and no Runnable is pending in that case.

Example with consent stored. Today, pressing home at 200 ms still starts MainActivity at 500 ms, from the background. With the change, at 500 ms tryLaunchMain sees mIsForeground false and sets mLaunchDeferred. When the user returns at, say, 5000 ms, onResume launches the main screen once. If the user never presses home, onResume has already set mIsForeground true before the 500 ms delay ends, so behaviour is unchanged: the main screen opens at 500 ms.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which drives it through create and resume. mIsForeground is therefore true when the 500 ms delay elapses, and the posted launch goes ahead exactly as it does today. No public name changes. getContentViewRes, initData and onKeyDown keep their behaviour, and the stored consent flag is only read, as before. The header comment gains a sentence about deferral, and the delayLaunchMain javadoc explains that it now goes through the foreground check.

A test should pin down three things. First, building and resuming with consent stored, then advancing the main looper past 500 ms, starts MainActivity exactly once. Second, pausing the activity before the delay, then advancing past it, starts nothing; resuming afterwards starts MainActivity once, and a further resume starts nothing more. Third, a recreated splash, where the first instance is destroyed mid-delay, leads to a single MainActivity start.

@@ -4,6 +4,9 @@
  * schedules the main screen after 500 ms. Otherwise it shows the consent dialog: agreeing
  * initializes the SDKs and schedules the main screen for whatever is left of the 500 ms, and
  * refusing closes the app. Both launch paths end in realLaunchMain.
+ * The main screen is only started while the splash is in the foreground: if the delay runs out
+ * while the app is in the background, the launch waits for the next onResume. It is started at
+ * most once, even if a stale delayed callback from a recreated instance fires later.
  */
 package com.pelrolia.karry.ui.common;
 
@@ -33,6 +36,22 @@
      * Start time from initData; time spent in the dialog is subtracted from the launch delay.
      */
     private long mCountTime=0;
+
+    /**
+     * Whether the splash is currently resumed; the main screen is only opened from the foreground.
+     */
+    private boolean mIsForeground=false;
+
+    /**
+     * Set when the delay ran out while the splash was in the background; onResume then launches.
+     */
+    private boolean mLaunchDeferred=false;
+
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean mHasLaunched=false;
+
     @Override
     protected int getContentViewRes() {
         return 0;
@@ -75,7 +94,7 @@
                         //计算已经过的时间
                         long timeGone=System.currentTimeMillis()-mCountTime;
                         // Example: agreeing 2000 ms after start gives 500 - 2000 = -1500, so
-                        // delayLaunchMain launches at once; agreeing after 300 ms waits the
+                        // delayLaunchMain tries to launch at once; agreeing after 300 ms waits the
                         // remaining 200 ms.
                         delayLaunchMain(DELAY_ENTER_MAIN-timeGone);
 
@@ -97,29 +116,68 @@
 
     /**
      * 延迟启动主页面
+     * When the delay is over the launch goes through tryLaunchMain, so it is deferred while the
+     * splash is in the background and skipped if the main screen was already started.
      * @param delayTime
      */
     private void delayLaunchMain(long delayTime){
         if(delayTime <= 0){
-            realLaunchMain();
+            tryLaunchMain();
             return;
         }
 
         TaskExecutor.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
-                realLaunchMain();
+                tryLaunchMain();
             }
         },delayTime);
+    }
+
+    /**
+     * Launches the main screen now if the splash is in the foreground, otherwise waits for onResume.
+     */
+    private void tryLaunchMain(){
+        if(mHasLaunched || isFinishing()){
+            return;
+        }
+        if(!mIsForeground){
+            //后台时不启动，回到前台再进入
+            mLaunchDeferred=true;
+            return;
+        }
+        realLaunchMain();
     }
 
     /**
      * 启动主界面
      */
     private void realLaunchMain(){
+        if(mHasLaunched){
+            return;
+        }
+        mHasLaunched=true;
+        mLaunchDeferred=false;
         // Finishing the splash means back from MainActivity does not return here.
         finish();
         startActivity(new Intent(this,MainActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground=true;
+        // The delay already ran out in the background; the user has waited long enough.
+        if(mLaunchDeferred){
+            mLaunchDeferred=false;
+            tryLaunchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground=false;
+        super.onPause();
     }
 
     @Override
